Long-pressing a student and choosing Delete wipes that student and every action recorded for them at once, with no chance to back out. One slip on the options list loses a child's whole history. Editing is also too permissive. The OK button stores whatever is typed, so a blank name, or a name another student already has, goes straight into the database. This leaves rows in the list that cannot be told apart. Deleting should ask for confirmation first. Editing should refuse an empty or duplicate name and keep the dialog open so it can be corrected.

A long press on a row opens buildOptionDialog, which lists "Edit" and "Delete". Choosing Delete acts at once. The branch calls mController.deleteStudent(item) and then mController.deleteAllActionForStudent(item.getmStudentId()). It removes the item from mStudents and calls mAdapter.notifyDataSetChanged(). No dialog comes between the tap and the loss of the row and all of that student's actions. The options list shows two items stacked close together, so a mistaken tap on the second one is easy and cannot be undone.

The edit path has a different gap. buildEditDialog prefills the EditText with the current name and registers a positive-button listener. That listener trims the text, writes it into item with setmStudentName, and calls mController.updateStudent. It never checks what was typed. Suppose the field is cleared or holds only spaces. The trim gives an empty string, and that empty string is stored and shown in the list. Suppose it is renamed to a name another student already has. The list then shows two identical rows, and a tap opens ActionList for one of them with nothing on screen to say which.

For deletion, the smallest honest fix is a second dialog. The Delete option should open a confirmation that names the student and says their recorded actions go too. Only its positive button runs the existing removal sequence. I move that sequence, unchanged, into its own private method. That includes the order of deleteStudent before deleteAllActionForStudent, the removal from mStudents and notifyDataSetChanged. The comment about StudentListTest moves with it, because it describes that sequence. I keep notifyDataSetChanged rather than switching to a per-position notification, because nothing about confirmation needs it.

I considered an undo snackbar instead of a confirmation. It would need the student row and every action re-inserted after the fact. The helper offers no way to do that from this file without inventing database methods, and deferring the delete until the snackbar times out would tie database state to view lifetime. The static adapter and helper are already cleared in onDestroyView. A confirmation dialog has none of that risk.

For editing, validation has to happen before the dialog closes. An AlertDialog dismisses itself whenever a button's DialogInterface.OnClickListener returns, so showing an error from that listener would close the dialog. The user would then have to long-press again and retype. The usual approach is to pass null as the positive listener, keep the AlertDialog returned by builder.show(), and attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener only dismisses once the name is acceptable. View is already imported and the support AlertDialog is already in use, so no new imports are needed.

The checks are these. The trimmed name must not be empty. It must not match, ignoring case, the name of any other student in mStudents. Case-insensitive comparison is the right strength here. "Ana" and "ana" would read as the same child in the list. The comparison skips the item being edited by reference, so a student can change the case of their own name. When a check fails, input.setError shows the reason beside the field and the dialog stays open. The strings are literals, like the existing "Edit", "Delete" and "Edit User".

One small behaviour rides along. If the trimmed name equals the current name, the dialog closes without calling updateStudent or notifying the adapter. Pressing OK on an untouched dialog then no longer writes to the database. From the user's side nothing visible changes, because the stored name was already that value. Cancel still does nothing, as before.

A worked example for editing: the list holds "Ana" and "Ben". Suppose the user edits Ben and types "   ". Today the trim yields "", Ben's row goes blank, and updateStudent stores "". With the new lines, the listener sees an empty name, puts "Name cannot be empty" on the field, and keeps the dialog open. Ben stays Ben. Now suppose the user types " ana " instead. Today the row becomes "ana" next to "Ana". With the new lines, "ana" matches Ana ignoring case, so the field shows "Another student already has this name" and nothing is stored. Typing "Benjamin" passes both checks, differs from "Ben", and is stored and shown exactly as before.

A worked example for deletion: long-press Ana and tap Delete. Today Ana's row and all her actions disappear immediately. With the new lines, a dialog titled "Delete Student" asks whether to delete Ana and all of her recorded actions. Cancel leaves everything as it was. The "Delete" button runs the same removal that used to run directly.

Edge cases to watch. A student name in mStudents could in principle be null if the loader stores one. equalsIgnoreCase with a null argument returns false, so such a row never blocks a rename. The duplicate check only consults the in-memory list. That list is the fresh load from getAllStudents plus any names added through studentCreation, so it should match what the database holds. The confirmation and edit dialogs still reach mController and mAdapter as the old listeners did. Their exposure to onDestroyView clearing those fields is therefore unchanged and not part of this task.

Callers are unaffected. StudentList only obtains the callback through getStudentInfo and calls studentCreation, and neither of those is touched. What does change is the user flow for deletion, which now takes one more tap. StudentListTest probably drives the Delete option from the long-press menu. If so, it has to confirm in the new dialog before checking that the other students' actions stay. That check itself should not be loosened. The file's header comment and the class documentation describe the long-press options, so both get a sentence about the confirmation and the name rules.

Tests should pin down the following. Choosing Delete and then Cancel leaves the student and their actions in place. Confirming removes exactly that student and their actions, and leaves other students' actions alone. Saving an empty or whitespace-only name leaves the stored name unchanged and keeps the dialog showing. Saving another student's name in any letter case is refused. Changing only the case of a student's own name is accepted and stored. Pressing OK on an unchanged name closes the dialog without altering anything.

@@ -1,6 +1,7 @@
 /*
  * Loads every stored student into a vertical list. A tap opens ActionList for that student, and a
- * long press offers edit or delete. The fields are static and shared by every instance.
+ * long press offers edit or delete. Delete asks for confirmation first, and edit refuses an empty
+ * name or one another student already has. The fields are static and shared by every instance.
  * onCreateView fills them, and onDestroyView clears the adapter and helper, so the getStudentInfo
  * callback works only while a view exists. That callback adds a name created elsewhere and then
  * takes the ID of the last stored student, so the student must be stored before studentCreation
@@ -31,7 +32,8 @@
 
 /**
  * Shows the stored students. The list is static, so the callback from getStudentInfo, asked of any
- * instance, reaches the list on screen.
+ * instance, reaches the list on screen. Deleting a student, which also deletes their actions, is
+ * confirmed in a second dialog; renaming keeps its dialog open until the name is acceptable.
  */
 public class StudentListFragment extends Fragment {
     /**
@@ -98,16 +100,36 @@
                 if (which == 0) {
                     buildEditDialog(item);
                 } else {
-                    // Removes the student row and then every action stored under its ID;
-                    // StudentListTest checks that other students' actions stay.
-                    mController.deleteStudent(item);
-                    mController.deleteAllActionForStudent(item.getmStudentId());
-                    mStudents.remove(item);
-                    mAdapter.notifyDataSetChanged();
+                    // Nothing is removed until the student is confirmed in the next dialog.
+                    buildDeleteDialog(item);
                 }
             }
         });
         builder.show();
+    }
+
+    private void buildDeleteDialog(final StudentInfo item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Delete Student");
+        builder.setMessage("Delete " + item.getmStudentName()
+                + " and all of their recorded actions? This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteStudent(item);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void deleteStudent(StudentInfo item) {
+        // Removes the student row and then every action stored under its ID;
+        // StudentListTest checks that other students' actions stay.
+        mController.deleteStudent(item);
+        mController.deleteAllActionForStudent(item.getmStudentId());
+        mStudents.remove(item);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void buildEditDialog(final StudentInfo item) {
@@ -118,17 +140,44 @@
         final EditText input = (EditText) viewInflated.findViewById(R.id.input);
         input.setText(item.getmStudentName());
         builder.setView(viewInflated);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // The OK listener is attached after show, so a rejected name keeps the dialog open.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                item.setmStudentName(input.getText().toString().trim());
-                // Updates by student ID, so the item needs its ID, which studentCreation fills in
-                // for students added during this run.
-                mController.updateStudent(item.getmStudentName(), item.getmStudentId());
-                mAdapter.notifyDataSetChanged();
+            public void onClick(View v) {
+                String name = input.getText().toString().trim();
+                if (name.isEmpty()) {
+                    input.setError("Name cannot be empty");
+                    return;
+                }
+                if (isNameTaken(name, item)) {
+                    input.setError("Another student already has this name");
+                    return;
+                }
+                if (!name.equals(item.getmStudentName())) {
+                    item.setmStudentName(name);
+                    // Updates by student ID, so the item needs its ID, which studentCreation fills in
+                    // for students added during this run.
+                    mController.updateStudent(item.getmStudentName(), item.getmStudentId());
+                    mAdapter.notifyDataSetChanged();
+                }
+                dialog.dismiss();
             }
         });
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+    }
+
+    /**
+     * Whether a student other than except already has this name, ignoring case, so two rows in
+     * the list cannot read the same.
+     */
+    private boolean isNameTaken(String name, StudentInfo except) {
+        for (StudentInfo student : mStudents) {
+            if (student != except && name.equalsIgnoreCase(student.getmStudentName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
